The details page of the download manager cannot scroll. It always starts its rows just under the header, so any row that does not fit stays hidden under the footer bar. A long URL wraps onto several lines and pushes the lower rows further down. Moving the highlight onto such a row still works, but the user cannot see what is selected before copying it.

The details page should follow the highlighted row the way the download list follows its cursor. The left and right keys should also jump several rows there, as they already do in the list.

Today `paint` computes `scrollOffset` under one condition: `detailInfo == null && cursor >= maxRows`. Whenever a details page is open, that condition is false and the else branch sets `scrollOffset` to 0. The eight detail rows are then drawn from `y = 1 + rowHeight` downward, one `drawWrappedRow` call after another. Each call returns the top of the next row.

After the content, `paint` draws the footer gradient from `baseline = height - rowHeight` to the bottom of the screen. Anything the rows put below that line is painted over. The only way a user reaches those rows is with the up and down keys, which change `detailIndex`. The highlight moves, but the picture does not.

This fails even without wrapping. Take a font that gives `rowHeight` 17 and a screen 160 pixels high. The rows start at 18, 35, 52, 69, 86, 103, 120 and 137, and the footer starts at 143. The "Выполнено" row at 137 is almost entirely under the footer. `drawWrappedRow` makes it worse: a URL that wraps onto three lines adds two steps of `rowHeight - 1`, so 32 more pixels, and then "Статус" goes under the footer as well. Long file names and folder paths do the same. The detail rows are exactly the ones likely to be long.

The list view already solves the same problem with a cursor-driven offset. Its formula assumes every row is `rowHeight` tall, because it works in rows (`-cursor * rowHeight`, `(maxRows - getzhs()) * rowHeight`). I cannot reuse it for the details page, because row heights there depend on how many lines each text wraps into.

So I need the height of a detail row before it is drawn. I will add a measuring helper that walks the text with the same rules as `drawWrappedRow`. If `stringWidth(text) < width - 3` the row is one `rowHeight`. Otherwise it starts at x = 3, adds `charWidth` for each character, and starts a new line whenever `x + w > width`. Each new line costs `rowHeight - 1` and the row ends with a final `rowHeight`. That matches how the drawing loop advances `y` and what it returns.

I considered a different approach: draw once, record the tops and scroll on the next paint. That is simpler to write, but the view would be one frame behind after every key press, and on the details page `KeyPressed` repaints exactly once. Measuring before drawing gives the correct picture on the same paint.

The texts themselves are needed twice in one paint: once to measure and once to draw. Building each string in two places invites the measured and drawn text to drift apart. I will move the eight labelled strings into a helper that returns an array, and draw with a loop over it. The strings stay character for character as they are, including the "Размер" fallback to "Неизвестно" and the "Не " prefix for "Докачка".

I will leave the copy switch in `KeyPressed` as it is. It copies values without their labels, except for row 7, and that behaviour is not part of this task.

For the offset itself I want the page to scroll only as far as needed and to stay put otherwise. That is how list navigation feels, and it avoids jumping on every key. The offset therefore becomes a field, reset to 0 in `showDetails`, and adjusted on each paint. The visible band for content runs from `1 + rowHeight` (where the rows start today) to `height - rowHeight` (the footer baseline).

I sum the measured heights of the rows before `detailIndex` to get the selected row's top, and add its own height to get its bottom. If the bottom, shifted by the offset, lies below the band, the offset becomes `viewBottom - bottom`. Then, if the top lies above the band, the offset becomes `viewTop - top`.

The order matters when one row is taller than the whole band, for example a very long URL on a small screen. The top check runs second, so it wins, and the user sees the beginning of the row instead of its tail. The offset also never turns positive. The first rule only moves it down, and the second sets it to `viewTop - top`, which is at most 0 because every top is at least `viewTop`.

With the numbers above and `detailIndex` 7, the row's top is 137 and its bottom is 154. The band ends at 143, so the offset becomes -11 and the row is drawn from 126 to 142, just clear of the footer. Pressing down again wraps `detailIndex` to 0. That row's top of 18 shifted by -11 is 7, which is above 18, so the offset goes back to 0 and the page returns to its original layout. Today both presses show the same unscrolled page.

The existing `g.translate(0, scrollOffset)` carries the offset into the drawing, so I only route the value into `scrollOffset`. The header and footer gradients are drawn after the translate is undone, so rows scrolled under either bar are simply covered, as in the list.

`maxY` is derived from `scrollOffset`, but only the list branch reads it, so the details branch is unaffected. The list branch keeps its own formula unchanged; it is only reached through an `else if` now instead of through the `detailInfo == null` part of the condition.

Because the heights are measured on every paint, a details page opened for a running load stays correct as its values change. `loadedSize` grows and `message` changes, which can change how a row wraps, and the next repaint re-measures.

For navigation, the details switch currently has no case for -3 or -4, so those keys do nothing there. I will make them move `detailIndex` four rows and stop at 0 and 7, matching the comment on the list's -3 and -4 keys. Up and down keep wrapping around as they do now.

A test should set a small size through `setSize` and open details for an info with a long URL. It should then move `detailIndex` to 7 and check that the selected row ends at or above `height - rowHeight` after paint, and that returning to row 0 restores an offset of 0. It should also pin that -4 from row 5 stops at 7 rather than wrapping.

@@ -46,6 +46,7 @@
 	private int scrollOffset = 0;  // Sdvig prokrutki
 	private DownLoadInfo detailInfo; // Podrobnaya informatsiya ob zagruzke
 	private int detailIndex;
+	private int detailOffset; // Sdvig stranitsi svedeniy, 0 ili menshe
 	/**
 	 * Row 0 is for both section headers, 1 for a running load, 2 for a paused load and 3 for a
 	 * completed file. Index 4 ("Новая") exists only in rows 1 to 3.
@@ -166,6 +167,7 @@
 		detailInfo = i;
 		menuLabel = "Копировать";
 		detailIndex=0;
+		detailOffset = 0;
 	}
 
 	private void showAddUrlBox()
@@ -236,6 +238,60 @@
 		return y + rowHeight;
 	}
 
+	/**
+	 * Height drawWrappedRow would give the text: one rowHeight, plus rowHeight - 1 for every
+	 * wrapped line.
+	 */
+	private int wrappedRowHeight(String text)
+	{
+		if(Panel.menuFont.stringWidth(text) < width - 3)
+			return rowHeight;
+		int x = 3, lines = 1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			int w = Panel.menuFont.charWidth(text.charAt(i));
+			if(x + w > width)
+			{
+				lines++;
+				x = 3;
+			}
+			x += w;
+		}
+		return (lines - 1) * (rowHeight - 1) + rowHeight;
+	}
+
+	private String[] detailTexts(DownLoadInfo i)
+	{
+		return new String[] {
+			"Имя: " + i.fileName,
+			"URL: " + i.url,
+			"Путь: " + i.folder,
+			"Размер: " + (i.totalSize > 0 ? String.valueOf(i.totalSize) : "Неизвестно"),
+			"Загружено: " + String.valueOf(i.loadedSize),
+			"Докачка: " + (i.resumable ? "" : "Не ") + "Поддерж",
+			"Статус: " + i.message,
+			"Выполнено: " + i.finished};
+	}
+
+	/**
+	 * Scrolls the details page only as far as needed to keep the selected row between the header
+	 * and the footer. A row taller than that space is shown from its top.
+	 */
+	private int detailScroll(String[] texts)
+	{
+		int viewTop = 1 + rowHeight;
+		int viewBottom = height - rowHeight;
+		int top = viewTop;
+		for(int row = 0; row < detailIndex; row++)
+			top += wrappedRowHeight(texts[row]);
+		int bottom = top + wrappedRowHeight(texts[detailIndex]);
+		if(bottom + detailOffset > viewBottom)
+			detailOffset = viewBottom - bottom;
+		if(top + detailOffset < viewTop)
+			detailOffset = viewTop - top;
+		return detailOffset;
+	}
+
 	protected void paint(Graphics g)
 	{
 		// Leaves room for the header and footer bars.
@@ -246,7 +302,11 @@
 
 		// When the cursor passes the first screen, scroll so it is at the top, or so the last row
 		// ends at the bottom. Example: maxRows 8, 12 rows, cursor 9 gives an offset of -4 rows.
-		if(detailInfo == null && cursor >= maxRows)
+		// The details page has rows of different heights and follows detailIndex instead.
+		String[] texts = detailInfo != null ? detailTexts(detailInfo) : null;
+		if(texts != null)
+			scrollOffset = detailScroll(texts);
+		else if(cursor >= maxRows)
 		{
 			if(getzhs() - cursor < maxRows)
 				scrollOffset = (maxRows-getzhs()) * rowHeight;
@@ -263,14 +323,8 @@
 			int y = 1 + rowHeight;
 			if(detailInfo != null)
 			{
-				y = drawWrappedRow(g, y, 0, "Имя: " + detailInfo.fileName);
-				y = drawWrappedRow(g, y, 1, "URL: " + detailInfo.url);
-				y = drawWrappedRow(g, y, 2, "Путь: " + detailInfo.folder);
-				y = drawWrappedRow(g, y, 3, "Размер: " + (detailInfo.totalSize > 0 ? String.valueOf(detailInfo.totalSize) : "Неизвестно"));
-				y = drawWrappedRow(g, y, 4, "Загружено: " + String.valueOf(detailInfo.loadedSize));
-				y = drawWrappedRow(g, y, 5, "Докачка: " + (detailInfo.resumable ? "" : "Не ") + "Поддерж");
-				y = drawWrappedRow(g, y, 6, "Статус: " + detailInfo.message);
-				drawWrappedRow(g, y, 7, "Выполнено: " + detailInfo.finished);
+				for(int row = 0; row < texts.length; row++)
+					y = drawWrappedRow(g, y, row, texts[row]);
 			}
 			else
 			{
@@ -618,6 +672,19 @@
 				if(detailIndex > 7)
 					detailIndex = 0;
 				break;
+
+			// As in the list, -3 and -4 jump four rows and stop at the ends.
+			case -3: 
+				detailIndex -= 4;
+				if(detailIndex < 0)
+					detailIndex = 0;
+				break;
+
+			case -4: 
+				detailIndex += 4;
+				if(detailIndex > 7)
+					detailIndex = 7;
+				break;
 			
 			case -6: 
 				String text;
